An open amount that results from subtracting payments can end as a tiny rounding leftover instead of zero. A 1.10 debit paid with 1.00 and 0.10 leaves about 8.3E-17, and updating the open amount with that value marks the transaction as still open although nothing is owed. An open amount closer to zero than half a thousandth of a currency unit should count as zero: saved as zero on every write, closing the transaction when its open amount is updated, and reported as zero in an invoice's open debit total. Real balances, negative ones included, must behave as they do now.

Open amounts travel through this class as doubles, and updateOpenAmount derives the open flag from a bare comparison, openAmount > 0. That is right for exact values, but a caller probably reaches the new open amount by subtracting applied payments from the old one, and decimal fractions are not exact in binary. The result of a full payment can then sit just above zero, and the comparison takes it for money still owed.

Take a debit of 1.10 paid with 1.00 and then 0.10. In double arithmetic 1.1 - 1.0 - 0.1 gives about 8.3E-17. Today that value is bound as the open amount and the flag becomes Y, so a paid debit stays open. If the column has a fixed scale, the database may round the amount to zero, but the flag is still Y, which is arguably more confusing. With the new lines the value becomes 0 before either parameter is bound, so the row gets 0 and N.

The opposite sign is milder but also untidy. A debit of 0.30 paid with 0.10 and 0.20 gives about -2.8E-17. Today the flag is correctly N, yet the tiny negative amount is what gets bound. The check therefore works on the absolute value, and this case also ends as 0 and N. A real negative balance such as -5.00 passes through unchanged and still closes the transaction, because the comparison with zero itself remains.

The limit needs some care. Half a cent would be the obvious choice, but transactions carry a currency, and some currencies count in thousandths, where 0.004 is a genuine balance. Half a thousandth stays below the smallest unit of those currencies and is still far above the error that a few subtractions produce on ordinary amounts. The comparison is strict, so exactly 0.0005 is kept, and 0.001 is safely a real amount that stays open.

I considered rounding every open amount to a fixed number of decimals. That would also alter amounts that are not near zero, and it would need the currency's number of decimals, which updateOpenAmount does not receive. Changing only the comparison to openAmount > 0.0005 would fix the flag but leave the leftover in the bound amount, so anyone reading the row would see a closed transaction with a strange balance. Replacing the value first and then comparing it with zero keeps amount and flag in agreement.

The same value can also arrive through bind, which passes the open amount of the object straight to the statement. Clearing it there means that inserts and full updates do not bring a leftover back. I leave the flag alone on that path: it belongs to the transaction object, and deriving it from the amount would override a choice the caller has made. The object in memory is not altered either; only the bound value differs.

Rows saved earlier may still hold a leftover, so getOpenDebitAmountPerInvoice can return a tiny sum for an invoice that is really paid. Applying the same rule to the total makes it read as exactly 0, so a caller comparing it with zero gets the right answer. A total such as 25.00 is returned as it is, even if one of its rows contributes a leftover, since the rule concerns only values that are themselves near zero. Nothing repairs old rows in place; they are corrected when their open amount is next written.

Tests should pin down updateOpenAmount with 1.1 - 1.0 - 0.1 giving 0 and N, with 0.3 - 0.1 - 0.2 giving 0 and N, with 0.001 and 12.50 staying open at their own values, and with -5.00 stored as given and closed. A further case should store a transaction whose open amount is a leftover and check that zero is written, and another should check that an invoice whose only open debit holds a leftover reports a total of 0. NaN fails the new check as well as the comparison with zero, so it is treated as before; whether to reject it is a separate question.

@@ -59,6 +59,13 @@
      */
     private static final String SELECT = "select artransaction_id, " + COLUMNS + ", systemuser_id, timestamp from ARTRANSACTION ";
 
+    /**
+     * An open amount closer to zero than this is a leftover of double arithmetic and not money owed.
+     * It is half a thousandth, so that the smallest balance of a currency with three decimals, 0.001,
+     * still counts as open.
+     */
+    private static final double OPEN_AMOUNT_TOLERANCE = 0.0005;
+
     public PDARTransaction() {
         // There are 19 placeholders: the id first, then the 18 values that bind sets from index 2
         // (16 columns, user, timestamp).
@@ -75,6 +82,15 @@
     }
 
     /**
+     * Returns 0 for an open amount that is only a rounding leftover, on either side of zero, and any
+     * other amount unchanged. For example 1.1 - 1.0 - 0.1 gives about 8.3E-17, which becomes 0, while
+     * 0.001 and -5.00 are returned as they are.
+     */
+    private static double clearRoundingLeftover(double openAmount) {
+        return Math.abs(openAmount) < OPEN_AMOUNT_TOLERANCE ? 0d : openAmount;
+    }
+
+    /**
      * Writes SQL NULL when there is no reference or its id is 0 or negative, so an object that has
      * not been stored is written as no reference.
      */
@@ -99,7 +115,9 @@
         setID(stmt, index++, art.getARTransactionType());
         setID(stmt, index++, art.getCurrency());
         stmt.setDouble(index++, art.getAmount());
-        stmt.setDouble(index++, art.getOpenAmount());
+        // A rounding leftover is written as 0. The open flag further down is still the one that the
+        // transaction carries, and the transaction object itself is not changed.
+        stmt.setDouble(index++, clearRoundingLeftover(art.getOpenAmount()));
         stmt.setInt(index++, art.getPaymenttype());
         stmt.setString(index++, art.getRemitIdentification());
         stmt.setString(index++, art.getPaymentReference());
@@ -258,7 +276,9 @@
             stmt.setLong(1, invoiceHeaderID);
             rs = stmt.executeQuery();
             rs.next();
-            return rs.getDouble(1);
+            // Rows saved with a rounding leftover can add up to a tiny total, which is reported
+            // as 0 so that a paid invoice does not seem to have an open amount.
+            return clearRoundingLeftover(rs.getDouble(1));
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Open debit of invoice " + invoiceHeaderID);
             return 0d;
@@ -281,11 +301,14 @@
         try {
             stmt = Transaction.getConnection().prepareStatement("update ARTRANSACTION set openamount = ?, isopen = ?,"
                     + " systemuser_id = ?, timestamp = ? where artransaction_id = ?");
-            stmt.setDouble(1, openAmount);
-            // The open flag follows the amount: 12.50 keeps the transaction open (Y), while 0 or a
-            // negative amount closes it (N). The user comes from the session, not from a
-            // parameter.
-            stmt.setString(2, openAmount > 0 ? "Y" : "N");
+            // The amount is cleared of a rounding leftover first, so that the stored amount and
+            // the open flag agree.
+            double newOpenAmount = clearRoundingLeftover(openAmount);
+            stmt.setDouble(1, newOpenAmount);
+            // The open flag follows the amount: 12.50 keeps the transaction open (Y), while 0, a
+            // rounding leftover or a negative amount closes it (N). The user comes from the
+            // session, not from a parameter.
+            stmt.setString(2, newOpenAmount > 0 ? "Y" : "N");
             stmt.setLong(3, getSession().getSysUserProfile().getID());
             stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
             stmt.setLong(5, arTransactionID);
